On the outbound order screen, the list only reacts to the search box when the keyboard's search key is pressed. Text that is typed or cleared without that key is ignored. The box can then show one thing while the list, and every refresh or warehouse change, still uses an older keyword.

The list should follow the box. Shortly after typing stops it should reload for the current text, without a request per keystroke. Any other reload should use the text currently in the box, and a changed keyword should show the list from its top. The search key should keep working at once.

The list on this screen depends on two values, the warehouse id and the keyword. The keyword lives in kwd, which starts as an empty string and is written in one place only, the branch that handles IME_ACTION_SEARCH. The comment on the field says so plainly: text typed but not submitted is not used. Everything else that loads data reads that stored copy.

So there are two versions of the search term, the one in the box and the one in kwd, and only the search key copies the first into the second. Clearing the box is the most awkward case. The user sees an empty field and expects the whole list, but the filter stays until the search key is pressed on an empty box. Pulling to refresh does not help, because the refresh listener calls getData with the same stale kwd.

An example makes it concrete. Suppose the user searches for "A12", then deletes the text and pulls to refresh. Under the present lines kwd is still "A12", so the call is getData(warehouseId, "A12") while the box is empty. With the new behaviour the pause after deleting already triggers getData(warehouseId, ""), and a refresh made before that pause ends reads the box itself and also sends the empty keyword.

The cleanest cure is to treat the box as the source of truth and let kwd mean the keyword of the last load. I want one private method that cancels any waiting search, reads the box, stores the text in kwd and asks outBoundVM for data. The warehouse message, the refresh listener and the search key all go through it, so none of them can pass an outdated term. Fixing only the refresh listener would leave the warehouse message with the same fault.

For typing itself, a TextWatcher on searchEtTxt is the natural hook. Calling getData from it directly would send a request for every character, which is wasteful and makes the list flicker. I prefer a short delay that restarts on each change, using a Handler and a single Runnable. 400 milliseconds is a judgement call: long enough to span normal typing, short enough to feel like a reaction. It sits in a named constant so it is easy to tune.

Typing "A", "A1", "A12" with less than 400 milliseconds between keys therefore gives one request, for "A12". Today the same typing gives none until the search key is pressed. If the user then adds a "3" and removes it again within the delay, the text equals kwd once more. The waiting search is dropped first and the comparison then returns early, so no request is made for a list that is already the right one.

The search key must stay immediate, and it must reload even when the text has not changed, since pressing it again is a reasonable way to ask for fresh data. That is why the comparison with kwd belongs in the scheduling step and not in the shared load method. Because the load method removes the pending Runnable, pressing the key during the delay produces one request and not a second one a moment later.

There is a phase before any warehouse is known, when warehouseId is still empty. A delayed search at that point would ask for orders of no warehouse, so typing should not start one. Nothing is lost, because the "wareHouse" message reads the box when it arrives and loads with whatever is there. I check with TextUtils.isEmpty and not by calling a method on the string, since the id is copied straight from the message object and I would not rely on it never being null. A manual refresh or the search key in that phase keeps sending the request as it does now; the pull indicator probably depends on that call to finish.

Recreation of the activity fits the same rule. Android can restore the text of an input field, while kwd begins as an empty string again, so today a restored box could stand above an unfiltered list. With the box as the source, the first warehouse message loads with the restored text. Whether this field is in fact restored depends on its layout, which still has to be checked, but the logic is right either way.

Leaving the screen needs care too. A search still waiting in the Handler should not fire behind another screen or after the activity is gone, so onPause removes it. That alone could leave the box ahead of the list on return, so onResume runs the scheduling step again after asking storeBar for its warehouse. If a warehouse message comes first, its load brings kwd in line and cancels the waiting search; if none comes, the delayed search does the work. At worst a slow message causes one extra load.

A changed keyword also makes the old scroll position meaningless. Someone who has scrolled far down and then narrows the search should see the first matches. The load method therefore compares the new text with kwd before storing it and scrolls recycleView to position 0 only when they differ. A refresh or a return to the screen with the same keyword triggers no scroll of its own.

I leave the text exactly as typed and do not trim it. The search key passes the raw text today, and changing what counts as a keyword is a separate decision. Input methods that compose characters inside the field may cause a search for a half-finished fragment if the user pauses for the full delay, but the next change schedules a search for the finished text, so the list settles correctly.

One risk lies outside this class. With more frequent loads, two requests can overlap, and a slow answer for an older keyword could arrive after a newer one. Whether outBoundVM discards outdated answers has to be checked there. The delay and the equality test keep overlaps uncommon, and quick repeated use of the search key can already cause them. The injected fields keep their names and types, so the inject(OutBoundActivity activity) method of the component needs no change.

Tests should pin the observable calls to getData. Fast typing gives one call with the final text after the delay; clearing the box gives one call with an empty keyword; typing and reverting within the delay gives none. The search key gives exactly one immediate call, even with a search pending or the text unchanged. A refresh and a warehouse message both carry unsubmitted text. Typing with no warehouse gives no call, and pausing within the delay gives none until the activity resumes.

@@ -2,13 +2,18 @@
  * Lists outbound transfer orders for the selected warehouse and opens an order's detail screen.
  * Loading is started by a "wareHouse" Messenger message, not by initData. That message sets
  * warehouseId and binSupport and asks OutBoundVM for data. onResume asks the store bar for its
- * warehouse on every resume. Refresh and keyboard search reload the list with the current
- * warehouseId and the last submitted keyword.
+ * warehouse on every resume. The list follows the search box: it reloads shortly after typing
+ * stops, and at once on the keyboard search key. Every reload, refresh included, uses the current
+ * warehouseId and the text that is in the search box at that moment.
  */
 package com.obdator.module_maintenance.module.outbound.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 @Route(path = "/maintenance/outbound/OutBoundActivity")
 public class OutBoundActivity extends MaintenanceBaseDIActivity<MaintenanceActivityOutBoundBinding> {
 
+    /**
+     * How long the search text must stay unchanged before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @Inject
     OutBoundVM outBoundVM;
     @Inject
@@ -46,10 +56,15 @@
      */
     private String warehouseId = "";
     /**
-     * Changed only when the keyboard search action fires; text typed but not submitted is not
-     * used.
+     * The keyword of the last load. The search box may be ahead of it while the user is typing;
+     * reload() brings the two in line.
      */
     private String kwd = "";
+    /**
+     * Runs searchTask once the typing pause is over; at most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::reload;
     /**
      * Set from the chosen warehouse and passed to the detail screen as "binSupport"; false until a
      * warehouse message arrives.
@@ -77,6 +92,7 @@
         initTitleBar();
         initRV();
         addListener();
+        followSearchBox();
     }
 
     private void addListener() {
@@ -87,7 +103,7 @@
             WareHouseBean.WareHouse wh = wareHouse;
             warehouseId = wh.wareHouseId;
             binSupport = wh.binSupport;
-            outBoundVM.getData(warehouseId, kwd);
+            reload();
         });
         outBoundVM.getOutBoundAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             // Only the confirm button opens the detail screen; taps on the row's other child views
@@ -109,7 +125,7 @@
         });
         mBinding.swrLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            outBoundVM.getData(warehouseId, kwd);
+            reload();
         });
         mBinding.searchBar.searchEtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -117,13 +133,67 @@
                 // Returning true consumes the search key; any other editor action returns false
                 // and goes on to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    kwd = v.getText().toString();
-                    outBoundVM.getData(warehouseId, kwd);
+                    reload();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the list follow the search box: each change of the text restarts the typing pause.
+     */
+    private void followSearchBox() {
+        mBinding.searchBar.searchEtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Plans a reload after the typing pause, replacing one that is still waiting. Nothing is
+     * planned when the list was already loaded for the text in the box.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // Without a warehouse there is nothing to search in; the "wareHouse" message loads the
+        // list with the text typed so far.
+        if (TextUtils.isEmpty(warehouseId)) {
+            return;
+        }
+        if (!getSearchText().equals(kwd)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the list for the current warehouse and the text in the search box right away. A search
+     * that is still waiting is dropped, as this load covers it.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = getSearchText();
+        if (!text.equals(kwd)) {
+            kwd = text;
+            // The old scroll position means nothing in the result of another keyword.
+            mBinding.recycleView.scrollToPosition(0);
+        }
+        outBoundVM.getData(warehouseId, kwd);
+    }
+
+    private String getSearchText() {
+        return mBinding.searchBar.searchEtTxt.getText().toString();
     }
 
     private void initRV() {
@@ -154,5 +224,14 @@
         // Runs on every return to this screen, so the list can reload after the detail screen
         // closes.
         storeBar.getWareHouse(0);
+        // Picks up a search that onPause dropped, unless a reload has covered it already.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // No search may start behind another screen or after this one is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
     }
 }
